The user route lookup only accepts the type names written exactly as "follow", "fans" or "feed". A value such as "Follow" or "feed " with stray whitespace or different letter case throws IllegalArgumentException, although it plainly names a valid route. Those spellings should select the same request.

Today `invoke` reads `owner.type` unchanged and switches on its `hashCode()`, then confirms with `equals` against the lowercase literals. A comment in the "follow" case even spells out the consequence: "Follow" or "follow " falls through to `throw new IllegalArgumentException("invalid type")`. The three names are fixed words, so the case and the surrounding whitespace carry no meaning. Values that come from a bundle, a deep link or a user-facing label can easily arrive capitalised or padded, and today each one crashes the loader.

I want to normalise the value once, before the switch: trim it, then lower-case it with `Locale.ROOT` so the result does not depend on the device locale. Keeping the normalisation in that single spot means the hash constants and the `equals` checks stay exactly as they are, because they already match the lowercase forms. Adding `equalsIgnoreCase` to each branch would not work on its own. The switch runs on `hashCode()`, and "Follow" has a different hash, so the matching case would never be reached. Rewriting the switch as an if/else chain would make the change larger without any gain. The only new dependency is the `java.util.Locale` import.

Examples. "Feed" currently has no matching hash and throws. After the change it becomes "feed" and builds a `UserFeedRequest`. " fans\n" becomes "fans" and builds a `FansRequest`. "likes" still throws, as do "" and a blank string, which trims to "" and matches no case. A null type still throws NullPointerException, now from `trim()` rather than from `hashCode()`, so that comment needs a small fix. The header comment, the case comment and the comment above the throw all describe exact matching, so they have to be updated to describe the normalised match. The exception message stays the same.

A test should cover that "Follow", " FANS " and "feed\t" each return a live data for the matching request, and that "likes" and "   " still throw IllegalArgumentException. The existing test that passes "load" to `invoke` is unaffected, because the argument is ignored and only the owner's fields are read.

@@ -2,9 +2,12 @@
  * Chooses a request by the owner's String type. follow, fans and feed build a FollowRequest,
  * FansRequest or UserFeedRequest for the owner's uid and page, wrapped in a LiveData that runs on
  * the background dispatcher. Any other value throws IllegalArgumentException, so the owner's type
- * must hold one of these three names before invoke is called.
+ * must hold one of these three names before invoke is called. Surrounding whitespace and letter
+ * case are ignored, so " Follow" selects the same request as "follow".
  */
 package app.apps;
+
+import java.util.Locale;
 
 import async.DispatcherHolder;
 
@@ -29,16 +32,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // type must not be null, because hashCode on null throws NullPointerException before any
-        // case is tried.
-        String type = this.owner.type;
+        // type must not be null, because trim on null throws NullPointerException before any
+        // case is tried. Surrounding whitespace and letter case are dropped first, so "Follow"
+        // and "follow " pick the same request as "follow".
+        String type = this.owner.type.trim().toLowerCase(Locale.ROOT);
         androidx.lifecycle.CoroutineLiveData liveData;
         // Each case matches on the hash first and then checks equals, since two different strings
         // can share a hash. A hash match with different text breaks out to the throw.
         switch (type.hashCode()) {
             case -1268958287:
-                // The match is exact and case-sensitive: "Follow" or "follow " does not match and
-                // ends in the exception.
+                // The match runs on the normalized text, so only the spelling must be exact:
+                // "folow" or "follows" does not match and ends in the exception.
                 if (type.equals("follow")) {
                     // All three branches read uid and page the same way; only the request class
                     // differs between them.
@@ -77,8 +81,8 @@
                     break;
                 }
         }
-        // Reached for any type that is not exactly one of the three names, for example "likes" or
-        // an empty string.
+        // Reached for any type that, once trimmed and lower-cased, is not one of the three names,
+        // for example "likes", an empty string or a blank one.
         throw new IllegalArgumentException("invalid type");
     }
 }
